When a request asks for gzip, the engine sends Accept-Encoding but hands back the body exactly as it arrived, and callers have no way to learn whether the server actually compressed it. A server or proxy that answers plain forces callers to guess before wrapping the stream. The engine should tell callers how the last successful response body was encoded, alongside the status code and length it already reports.

On a 200, executeHttpRequest takes the entity's content stream and its length, stores the length in contentLength for getLength, and returns the stream untouched. For app URLs with isGzip set it adds an "Accept-Encoding: gzip" header. Nothing here inflates the body. That is only a request to the server, though. A server, or a WAP proxy sitting in front of it, may ignore the request and reply uncompressed. The entity already carries the Content-Encoding header the server sent, but the engine drops it. The caller is left knowing only what it asked for, not what it got.

This matters because a requester in the program builds a GZIPInputStream directly on the result of executeHttpRequest. If that body is plain, the GZIPInputStream constructor fails on the missing gzip magic bytes with an IOException, and a perfectly good response becomes an error. I don't want the engine to inflate automatically. Callers already do that themselves and would then inflate twice. I also don't want to change what the returned stream is. The smallest useful step is to record the encoding next to contentLength and expose it through a plain getter, plus a convenience check for gzip. Existing calls keep working unchanged, and callers can switch to checking before wrapping.

I read the value right where contentLength is set. I use response.getEntity().getContentEncoding(), which returns a Header or null, and store its value or null in a new contentEncoding field. It is assigned on every 200, so a plain 200 after a gzip 200 resets it to null rather than leaving a stale "gzip". Failed calls leave it as it was, which matches how contentLength behaves, and I say so in its comment. The gzip check trims the value and compares it case-insensitively. It accepts "gzip" and the older "x-gzip", since both mean the same compression. A stacked value such as "gzip, identity" is not treated as plain gzip, and the raw string stays available through getContentEncoding for such cases. The field is declared beside its getters, and nothing else in the class needs to change. The existing remark that nothing here inflates a gzip body stays true.

For example, take a 200 whose headers include "Content-Encoding: gzip". Today the caller sees only the stream, the status code and the length. With the new fields, getContentEncoding returns "gzip" and isGzipEncoded returns true. Now take a 200 with no Content-Encoding header in reply to a gzip request. Today a caller that wraps the stream gets an IOException. With the new fields, getContentEncoding returns null and isGzipEncoded returns false, so the caller can read the stream directly.

A test should run two requests against a stub server on one engine. The first returns a gzip-encoded 200 and the second a plain 200. The test should assert that the flag flips from true to false. It should also check that a 500 after a gzip 200 leaves isGzipEncoded true, that "X-GZIP" with spaces counts as gzip, and that a fresh engine reports null.

@@ -271,6 +271,10 @@
 							// the server gives none, for example on a chunked reply.
 							content = response.getEntity().getContent();
 							contentLength = response.getEntity().getContentLength();
+							// The encoding the server really applied, null when it names none; a
+							// request that asked for gzip may still come back plain.
+							Header encoding = response.getEntity().getContentEncoding();
+							contentEncoding = encoding != null ? encoding.getValue() : null;
 							// This local array shadows the headers field. Only the first
 							// Set-Cookie value starting with LDHUI_SESS is kept, whole, attributes
 							// included. It is stored on requestData so the next call with the same
@@ -326,6 +330,27 @@
 	}
 
 	/**
+	 * Content-Encoding of the last 200 response, null before one arrives or when the server named
+	 * none; failed calls leave the previous value in place.
+	 */
+	private String contentEncoding = null;
+
+	public String getContentEncoding() {
+		return contentEncoding;
+	}
+
+	/**
+	 * True when the last 200 body arrived gzip-compressed, so the caller knows whether to inflate
+	 * the returned stream; asking for gzip does not guarantee it.
+	 */
+	public boolean isGzipEncoded() {
+		if (contentEncoding == null)
+			return false;
+		String value = contentEncoding.trim();
+		return value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip");
+	}
+
+	/**
 	 * May hold a value left by an earlier call, because failed calls do not reset it.
 	 */
 	public long getLength() {
